The virtual memory stats record only exposes raw counters. Anyone reading a row who wants to know how well the cache works has to do the arithmetic by hand: hits against misses, partial plus full flushes, how far the cached amount moved between its low and high marks, and how often mappings were reused. Every consumer repeats those sums and divisions, and each has to decide what a row with no lookups or no mapping calls means. The record should offer these derived values itself. It must not add table columns or change how rows are parsed.

Today the record is a flat set of public long fields: `cached`, `cachedMin`, `cachedMax`, the cache hit, miss and flush counters, `watermark`, `maps`, `map_stomps` and `map_reuses`. Each carries a `GCLogRecordField` annotation whose `header` id ties it to a column. The table parser fills them by column lookup, and the "VMEM Stats" table is built from the same class. No value that combines two counters exists anywhere on the record, so every question about cache efficiency is left to whoever holds the row.

The most natural home for these combinations is the record itself. The counters live there, and the multi-space subclass inherits every public member. Values defined once here therefore serve both kinds of row without further work. The derived values I want are the cached range (`cachedMax - cachedMin`), total cache lookups (`cache_hits + cache_misses`), the cache hit ratio, total flushes (`cache_part_flushes + cache_full_flushes`), and the ratio of `map_reuses` to `maps`.

One option the file itself suggests is to add more annotated public fields and fill them after parsing. I am not doing that. The header comment says the column lookup of a table parser finds public fields, and the field docs say columns are matched by header id. An extra annotated field would probably show up as a column in the VMEM table, and it would sit there waiting for a header id that no log line ever carries. Its value would depend on some post-parse hook that does not exist. Plain public methods avoid all of that. They are computed from the fields on demand, they cannot drift out of sync, and they add nothing that the field-based lookup could pick up. I also avoid `get` prefixes, so nothing bean-minded treats them as properties. The names are `cachedRange()`, `cacheLookups()`, `cacheHitRatio()`, `cacheFlushes()` and `mapReuseRatio()`.

I place each method right after the fields it reads. `cachedRange()` goes after `cachedMax`. The lookup, hit-ratio and flush methods go after `cache_full_flushes`. `mapReuseRatio()` goes after `map_reuses`. A reader then sees each derived value next to its inputs. The header comment and the class Javadoc each get a short addition. The header comment notes that these are plain methods, add no columns, and are inherited by subclass rows. The Javadoc gives a worked example against the sample row it already shows.

The ratios need a clear rule for empty denominators. A row with zero hits and zero misses has no defined hit ratio. Returning 0 would read as "every lookup missed", which is false. Returning 1 would be equally misleading. I return `Double.NaN` in that case and document it, and I do the same for `mapReuseRatio()` when `maps` is zero. The divisions cast to double first, so integer division cannot truncate the result to 0. The sums and the range stay long, matching the fields.

Missing columns matter too. If a header omits, say, "min" and "max", those fields keep their default of zero and `cachedRange()` returns zero. That is the honest answer for a row that reports neither bound, and the Javadoc says so. If it omits "hits" and "misses", both counters are zero, so `cacheLookups()` is zero and `cacheHitRatio()` is NaN rather than a fabricated figure. I do not guard against `cachedMax` being below `cachedMin`. The fields are documented as least and most since the last record, so a negative range would mean a bad log line, and hiding that with a clamp would be worse.

Take the sample data row from the Javadoc: 2097152 1048576 4194304 100 3 1 0 8388608 12 2 5. Under the present code a caller gets only the raw fields, `cache_hits` 100 and `cache_misses` 3, and must divide by hand. With the new methods, `cacheLookups()` is 103 and `cacheHitRatio()` is 100 / 103, about 0.9709. `cacheFlushes()` is 1 + 0 = 1, and `cachedRange()` is 4194304 − 1048576 = 3145728. `mapReuseRatio()` is 5 / 12, about 0.4167. For a row with hits 0, misses 0 and maps 0, both ratios return NaN, while `cacheLookups()` and `cacheFlushes()` still return plain sums such as 0.

Nothing else in the program has to change. No field, annotation or header id is touched, so the parser, the VMEM table definition and the existing test that reads `map_reuses` through the record all behave as before. The nested `Parser` stays as it is, and the multi-space subclass gets the methods through inheritance. That subclass is final and probably does not declare members with these names, but that is worth a quick check.

A test should parse the sample row and assert the five derived values above, using a small delta for the two ratios. It should also build a row with zero lookups and zero maps and assert that both ratios are NaN, using `Double.isNaN` rather than an equality check. A third case should run one multi-space row through the subclass parser and confirm that `cacheHitRatio()` works on it too, which pins down the inheritance promise in the header comment.

@@ -2,7 +2,9 @@
  * Holds one row of the heap's virtual memory cache and mapping counters, read from HMV lines under
  * an HMVH header line. The class is open to subclassing: a subclass with its own markers inherits
  * these public annotated fields. The column lookup of a table parser also finds inherited public
- * fields, so the same columns fill the subclass's rows too.
+ * fields, so the same columns fill the subclass's rows too. Ratios and totals derived from the
+ * counters are plain methods, not annotated fields: they add no table columns, and subclass rows
+ * inherit them along with the fields.
  */
 package gclog.model.record;
 
@@ -18,6 +20,9 @@
  * 0.100: [HMVH cached min max hits misses part_flushes full_flushes watermark maps stomps reuses ]
  * 1.500: [HMV 2097152 1048576 4194304 100 3 1 0 8388608 12 2 5 ]
  * </pre>
+ * <p>
+ * For the sample row above, {@link #cacheHitRatio()} gives 100 / 103, {@link #cacheFlushes()} gives 1
+ * and {@link #cachedRange()} gives 3145728.
  */
 @GCLogDataRecord(header_marker = "HMVH", data_marker = "HMV")
 public class HeapManagementVStatsRecord extends GCLogRecord {
@@ -39,6 +44,14 @@
             description = "Most virtual memory held in the cache since the last record")
     public long cachedMax;
 
+    /**
+     * Spread between the most and least virtual memory held in the cache since the last record.
+     * Both bounds stay zero when the header lists neither column, which gives a spread of zero.
+     */
+    public long cachedRange() {
+        return cachedMax - cachedMin;
+    }
+
     @GCLogRecordField(header = "hits", group = "VMEM", description = "Number of cache hits")
     public long cache_hits;
 
@@ -50,6 +63,25 @@
 
     @GCLogRecordField(header = "full_flushes", group = "VMEM", description = "Number of complete cache flushes")
     public long cache_full_flushes;
+
+    /** Total cache lookups, hits and misses together. */
+    public long cacheLookups() {
+        return cache_hits + cache_misses;
+    }
+
+    /**
+     * Share of cache lookups that were hits, from 0 to 1. Returns {@link Double#NaN} when the row
+     * counts no lookups, since no ratio is defined then.
+     */
+    public double cacheHitRatio() {
+        long lookups = cacheLookups();
+        return lookups == 0 ? Double.NaN : (double) cache_hits / lookups;
+    }
+
+    /** Total cache flushes, partial and complete together. */
+    public long cacheFlushes() {
+        return cache_part_flushes + cache_full_flushes;
+    }
 
     @GCLogRecordField(header = "watermark", group = "VMEM", units = GCLogUnits.BYTES,
             description = "Highest virtual address mapped, relative to the heap start")
@@ -65,6 +97,14 @@
     public long map_reuses;
 
     /**
+     * Mappings reused from the cache per mapping call. Returns {@link Double#NaN} when the row
+     * counts no mapping calls, since no ratio is defined then.
+     */
+    public double mapReuseRatio() {
+        return maps == 0 ? Double.NaN : (double) map_reuses / maps;
+    }
+
+    /**
      * Built for this class only; multi-space rows are read by the subclass's own Parser.
      */
     public static final class Parser extends TableLineParser<HeapManagementVStatsRecord> {
